The step that turns a loaded Facebook ad into TAdNativeInfo has two branches, one for NativeAd and one for NativeBannerAd. Both copy the same six text fields and build the icon in the same way, line for line. Any fix to that shared mapping, such as a new field or a change to the icon, has to be made twice, and the two branches can drift apart without anyone noticing. The shared mapping should be written once and used by both ad types. The resulting info objects, including the differences between the two branches, must stay exactly as they are today.

Today getTAdNativeInfo checks the concrete type of the Facebook Ad and runs one of two nearly identical blocks. Each block creates an AdNativeInfo. It copies getId, getAdvertiserName, getAdBodyText, getAdSocialContext, getSponsoredTranslation and getAdCallToAction into the matching setters. It then builds an AdNativeInfo.Image for the icon when getAdIcon() is non-null, keeping only the width and height, and passes that image, or null, to setIcon. These text and icon lines are the same in both branches except for the static type of the local variable, which is a NativeAd in one and a NativeBannerAd in the other.

The branches are copies because each local is typed as its concrete class. Both classes inherit these getters from NativeAdBase in the Facebook SDK, and getAdIcon returns a NativeAdBase.Image in both cases. So the shared part can live in code that takes a NativeAdBase. Nothing about the repeated lines needs the concrete type.

My plan is two private static helpers. The first takes the info and a NativeAdBase and makes the six text setter calls in the current order. The second takes a NativeAdBase and returns the icon image, or null when the ad has no icon. Each branch then calls the text helper right after creating the info and passes the icon helper's result to setIcon at the point where setIcon is called now. In the NativeAd branch the eCPM block stays between the text fields and the icon, so the order of setter calls on the info does not change at all. In the banner branch the text fields and the icon were already next to each other and stay that way.

I considered one bigger helper that would also set the image list, the trigger id, the ad type, the ttl and the ad source. The branches really do differ in that tail. The NativeAd branch sets the ad source only when baseNative is non-null, while the banner branch falls back to 2. Only the NativeAd branch copies the eCPM price and fills the image list with the cover. Folding those into shared code would mean passing flags around to keep the differences, which makes the code harder to read than it is now. I also thought about merging the two anonymous NativeAdWrapper subclasses. They differ in isImageValid and in whether destroy calls baseNative.destroySingleAd, and their generic type differs. A shared wrapper would again need switches to keep that behaviour, so I leave both wrappers alone. The duplication I am removing is the part that is truly identical.

The icon helper reads getAdIcon() once into a local and uses that local for the width and height. The current code calls the getter three times. Both produce the same values as long as the getter is stable while the info is built, and nothing here suggests otherwise. The helper still copies only the width and height and not the URL. That asymmetry with the cover image is noted in the existing comment, so I keep that comment in the NativeAd branch and repeat the point in the helper's javadoc.

Edge cases stay as they are. An ad with no icon still gives setIcon(null). An ad whose getters return null for some text field still passes that null to the setter, as it does now. If any getter throws, the exception still escapes from code called inside the try block, so the catch still logs it and the method returns null. A null fbAd is still handled by the early return before any helper runs. Any other Ad subtype still skips both branches and returns null.

Here are two examples. First, a NativeAd with id "a1", advertiser "Shop", an icon of 128 by 128 and a cover of 1200 by 628. Today this gives an info with title "Shop", an icon of width 128 and height 128 with no URL, and one image of 1200 by 628 with the cover URL. After the change it gives exactly the same, because the icon now comes from the helper and the cover code is untouched. Second, a NativeBannerAd with no icon and a null baseNative. Today this gives setIcon(null), an empty image list and ad source 2. After the change it is the same, since the helper returns null and the banner tail is unchanged.

The only other change is the import for NativeAdBase, which comes from the same com.facebook.ads package the file already imports NativeAd and NativeBannerAd from. No public signature changes. addTestDevice, the handler field and the rest of the static API are untouched, so ExistsCheck and the banner and interstitial executors keep compiling and working as before. The class header comment still describes the method correctly, so it needs no change.

A test should build each ad type with known text values and icon sizes, call getTAdNativeInfo, and check every text field, the icon width and height, and that the icon has no URL. It should also check that an ad without an icon gives a null icon for both types. To guard the differences I am keeping, it should check that the NativeAd info carries the cover in its image list and the eCPM price from the bid network, while the banner info has an empty image list, no price, and ad source 2 when baseNative is null.

@@ -23,6 +23,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.tornetra.common.base.BaseNative;
 import com.tornetra.common.bean.AdNativeInfo;
@@ -120,12 +121,7 @@
             if (fbAd instanceof NativeAd) {
                 final NativeAd nativeAd = (NativeAd) fbAd;
                 AdNativeInfo info = new AdNativeInfo();
-                info.setAdId(nativeAd.getId());
-                info.setTitle(nativeAd.getAdvertiserName());
-                info.setDescription(nativeAd.getAdBodyText());
-                info.setSocialContext(nativeAd.getAdSocialContext());
-                info.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
-                info.setAdCallToAction(nativeAd.getAdCallToAction());
+                fillTextFields(info, nativeAd);
                 // The eCPM price is copied from the bid network only in this branch; the banner
                 // branch leaves it unset.
                 if (baseNative != null && baseNative.getNetwork() != null) {
@@ -133,13 +129,7 @@
                 }
                 // The icon keeps only its width and height, while the cover below also keeps its
                 // URL.
-                AdNativeInfo.Image icon = null;
-                if (nativeAd.getAdIcon() != null) {
-                    icon = new AdNativeInfo.Image();
-                    icon.setWidth(nativeAd.getAdIcon().getWidth());
-                    icon.setHeight(nativeAd.getAdIcon().getHeight());
-                }
-                info.setIcon(icon);
+                info.setIcon(buildIcon(nativeAd));
 
                 if (nativeAd.getAdCoverImage() != null) {
                     final AdNativeInfo.Image cover = new AdNativeInfo.Image();
@@ -209,19 +199,8 @@
                 // reports the image as invalid.
                 final NativeBannerAd nativeAd = (NativeBannerAd) fbAd;
                 AdNativeInfo info = new AdNativeInfo();
-                info.setAdId(nativeAd.getId());
-                info.setTitle(nativeAd.getAdvertiserName());
-                info.setDescription(nativeAd.getAdBodyText());
-                info.setSocialContext(nativeAd.getAdSocialContext());
-                info.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
-                info.setAdCallToAction(nativeAd.getAdCallToAction());
-                AdNativeInfo.Image icon = null;
-                if (nativeAd.getAdIcon() != null) {
-                    icon = new AdNativeInfo.Image();
-                    icon.setWidth(nativeAd.getAdIcon().getWidth());
-                    icon.setHeight(nativeAd.getAdIcon().getHeight());
-                }
-                info.setIcon(icon);
+                fillTextFields(info, nativeAd);
+                info.setIcon(buildIcon(nativeAd));
                 info.setImageList(imageList);
                 info.setTriggerId(baseNative == null ? null : baseNative.getTriggerId());
                 info.setNativeAdWrapper(
@@ -274,4 +253,31 @@
         }
         return null;
     }
+
+    /**
+     * Copies the text fields shared by NativeAd and NativeBannerAd onto the info.
+     */
+    private static void fillTextFields(AdNativeInfo info, NativeAdBase ad) {
+        info.setAdId(ad.getId());
+        info.setTitle(ad.getAdvertiserName());
+        info.setDescription(ad.getAdBodyText());
+        info.setSocialContext(ad.getAdSocialContext());
+        info.setSponsoredTranslation(ad.getSponsoredTranslation());
+        info.setAdCallToAction(ad.getAdCallToAction());
+    }
+
+    /**
+     * Builds the icon from the ad's icon size, or returns null when the ad has no icon.
+     * The icon URL is not copied.
+     */
+    private static AdNativeInfo.Image buildIcon(NativeAdBase ad) {
+        final NativeAdBase.Image adIcon = ad.getAdIcon();
+        if (adIcon == null) {
+            return null;
+        }
+        AdNativeInfo.Image icon = new AdNativeInfo.Image();
+        icon.setWidth(adIcon.getWidth());
+        icon.setHeight(adIcon.getHeight());
+        return icon;
+    }
 }
